The slider drag-start handler only works for horizontal sliders. It always reads the touch x from the packed offset and ignores the y, so a slider laid out vertically cannot use it. The thumb position and the reported value would both follow sideways movement instead of movement along the track. A vertical slider needs the touch y from the same packed offset, checked against track bounds given as y positions. Existing horizontal sliders, and the way they build this handler today, must behave exactly as before.

Today invokeSuspend unpacks the touch position from progressBits in one fixed way. It shifts the long right by 32, casts to int, and turns those bits into a float with Float.intBitsToFloat. That float goes into animatable and then into SliderKt.calcFraction together with startOffset and endOffset. The lower 32 bits of the packed offset, which hold the y, are never read. The comment on progressBits says so outright: only its upper 32 bits are read.

The whole handler is therefore tied to a horizontal track. Nothing else in it assumes that. startOffset and endOffset are int states naming the two ends of the track. The reverse flip, the onValueChange mapping, the onChangeState callback and the RangeState update all work on a fraction and a value, with no notion of direction. The only horizontal part is which half of the packed offset gets read. That makes a vertical slider a contained feature: choose the half by an axis setting and leave everything downstream as it is.

The axis has to be fixed when the handler is built, because invoke copies the lambda for every drag start. The copy gets reverse, onValueChange, the states and the range from the current instance. If the axis were not carried into that copy, the instance that actually runs invokeSuspend would lose it. So I add a final boolean field, vertical. The full constructor takes it, and invoke passes this.vertical into the fresh instance alongside the other captured values.

The existing constructor has to keep working unchanged. SliderKt builds the handler with the eleven-argument constructor: reverse first, then the callback, the range state, the range, the target, the other states, and the continuation last. I keep that signature and make it delegate through this(...) to a new full constructor with vertical set to false. The new constructor has one more boolean, placed just before the continuation. Its parameter list differs in length from the old one, so overload resolution has no ambiguity. The current call site compiles as before and gets a horizontal handler, which is what it gets today.

I also considered making vertical a mutable field, like progressBits, that the caller flips after construction. I reject that. progressBits is mutable only because invoke sets it on a fresh copy right before running. The axis is a property of the slider, not of one drag, and the other configuration fields are all final. A final field set through the constructor matches that and cannot drift between the instance that is cached and the one that runs.

For picking the coordinate, I move the unpacking into a small private method, axisPosition. For a horizontal slider it reads (int) (packedOffset >> 32), exactly as now. For a vertical slider it reads (int) packedOffset, and the narrowing cast keeps the low 32 bits. The result goes through Float.intBitsToFloat either way. invokeSuspend then works with one float, position. It feeds that to animatable.setFloatValue and to SliderKt.calcFraction in place of the two separate Float.intBitsToFloat(xBits) calls. That also removes the duplicated conversion in the current body.

Direction on a vertical track needs a decision. Screen y grows downward, so a slider whose values should rise upward has its start at the larger y. I do not add any hidden flip for that. calcFraction already receives startOffset and endOffset as given, so the caller decides which end is which by the bounds it stores. If the start is the bottom pixel row and the end is the top one, the fraction probably runs the right way without help. The existing reverse flag still mirrors the fraction on either axis. Adding an automatic flip for vertical would stack on top of reverse and make the two hard to reason about together.

A worked example: startOffset 0, endOffset 200, and a packed offset with x = 50f in the upper half and y = 150f in the lower half. Today the handler reads 50 no matter how the slider is laid out. It moves animatable to 50 and gives calcFraction 50, which is probably a fraction of 0.25 if calcFraction is linear between the bounds. With the new lines and vertical left false, the same input still reads 50 and gives the same result. With vertical true, the handler reads 150, moves animatable to 150, and gets probably 0.75. With reverse also set, that becomes 0.25, and the result goes through onValueChange and onChangeState as before.

The rest of invokeSuspend stays as it is. pressedState is still set to TRUE first. The mapped value is still read as a Number. The callback is still read from onChangeState at call time. The dragging and fraction assignments on RangeState are untouched, as are the comments describing them. Only the comments that mention the x need mending. The class comment and the progressBits comment must now say which half is read on each axis, and the comment above calcFraction should speak of the coordinate rather than the x.

Edge cases are few, because the change only selects bits. NaN or infinite values in the chosen half flow into calcFraction exactly as an odd x does today, so the handling is no better and no worse. A vertical slider whose bounds were measured as x positions by mistake would give wrong fractions. That is a caller error, and the field comment on vertical states that startOffset and endOffset are then y positions. The animated position on a vertical slider holds a y, and whatever draws the thumb probably has to place it along the y axis. That part lies outside this handler.

A test should pin down four cases. First, the existing constructor yields vertical false and reads the upper half: a packed offset with distinct x and y moves animatable to the x. Second, the full constructor with vertical true moves animatable to the y and hands the y to the fraction calculation. Third, invoke carries vertical into its copy, so that calling invoke on a vertical handler, not just invokeSuspend, reads the y. Fourth, reverse still flips the fraction on the vertical axis, with onChangeState and RangeState receiving the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the start of a slider drag: it marks the slider pressed, moves the animated position to
- * the touch x, converts that x into a value and reports it. invoke makes a fresh copy bound to the
- * given continuation and the packed offset, then runs invokeSuspend directly, which finishes
- * without suspending. The resulting value goes both to the callback held in onChangeState and to
- * RangeState.
+ * the touch coordinate along the slider's axis, converts that coordinate into a value and reports
+ * it. A horizontal slider follows the touch x; a vertical one, built with vertical set, follows the
+ * touch y. invoke makes a fresh copy bound to the given continuation, the packed offset and the
+ * same axis, then runs invokeSuspend directly, which finishes without suspending. The resulting
+ * value goes both to the callback held in onChangeState and to RangeState.
  */
 package app.scaffold;
 
@@ -25,8 +26,8 @@
     public final MutableIntState endOffset;
     public final Function1 onValueChange;
     /**
-     * Packed touch offset that invoke sets before invokeSuspend runs; only its upper 32 bits are
-     * read.
+     * Packed touch offset that invoke sets before invokeSuspend runs. Only one half is read: the
+     * upper 32 bits (the x) for a horizontal slider, the lower 32 bits (the y) for a vertical one.
      */
     public long progressBits;
     public final boolean reverse;
@@ -36,8 +37,24 @@
     public final float target;
     public final MutableIntState startOffset;
     public final MutableState onChangeState;
+    /**
+     * When true the slider runs along the y axis: the touch y is read from the packed offset and
+     * the track bounds in startOffset and endOffset are taken as y positions.
+     */
+    public final boolean vertical;
 
+    /**
+     * Creates a handler for a horizontal slider, which reads the touch x.
+     */
     public SliderDragStartLambda(boolean reverse, Function1 onValueChange, RangeState state, FloatRange range, float target, MutableState pressedState, MutableFloatState animatable, MutableIntState startOffset, MutableIntState endOffset, MutableState onChangeState, Continuation continuation) {
+        this(reverse, onValueChange, state, range, target, pressedState, animatable, startOffset, endOffset, onChangeState, false, continuation);
+    }
+
+    /**
+     * Creates a handler for a slider along either axis; with vertical set the touch y is read
+     * instead of the x.
+     */
+    public SliderDragStartLambda(boolean reverse, Function1 onValueChange, RangeState state, FloatRange range, float target, MutableState pressedState, MutableFloatState animatable, MutableIntState startOffset, MutableIntState endOffset, MutableState onChangeState, boolean vertical, Continuation continuation) {
         super(3, continuation);
         this.reverse = reverse;
         this.onValueChange = onValueChange;
@@ -49,6 +66,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.onChangeState = onChangeState;
+        this.vertical = vertical;
     }
 
     @Override
@@ -57,8 +75,8 @@
         long packedOffset = ((LongValue) obj2).value;
         Continuation continuation = (Continuation) obj3;
         // A new instance per call keeps progressBits tied to one drag start rather than shared
-        // between calls.
-        SliderDragStartLambda animatedValueContinuation = new SliderDragStartLambda(this.reverse, this.onValueChange, this.state, this.range, this.target, this.pressedState, this.animatable, this.startOffset, this.endOffset, this.onChangeState, continuation);
+        // between calls; it keeps the same axis as this one.
+        SliderDragStartLambda animatedValueContinuation = new SliderDragStartLambda(this.reverse, this.onValueChange, this.state, this.range, this.target, this.pressedState, this.animatable, this.startOffset, this.endOffset, this.onChangeState, this.vertical, continuation);
         animatedValueContinuation.progressBits = packedOffset;
         Unit unit = Unit.INSTANCE;
         animatedValueContinuation.invokeSuspend(unit);
@@ -71,12 +89,12 @@
         long packedOffset = this.progressBits;
         ResultKt.throwOnFailure(obj);
         this.pressedState.setValue(Boolean.TRUE);
-        // the upper 32 bits hold the x coordinate as float bits
-        int xBits = (int) (packedOffset >> 32);
-        this.animatable.setFloatValue(Float.intBitsToFloat(xBits));
-        // calcFraction gets the x and the two track bounds from the int states. With reverse set,
-        // the fraction is flipped; for example, 0.25 becomes 0.75.
-        calcFraction = SliderKt.calcFraction(Float.intBitsToFloat(xBits), this.startOffset.getIntValue(), this.endOffset.getIntValue());
+        // the coordinate along the slider's axis: x for a horizontal slider, y for a vertical one
+        float position = axisPosition(packedOffset);
+        this.animatable.setFloatValue(position);
+        // calcFraction gets that coordinate and the two track bounds from the int states. With
+        // reverse set, the fraction is flipped; for example, 0.25 becomes 0.75.
+        calcFraction = SliderKt.calcFraction(position, this.startOffset.getIntValue(), this.endOffset.getIntValue());
         if (this.reverse) {
             calcFraction = 1 - calcFraction;
         }
@@ -100,4 +118,14 @@
         state.fraction = floatValue;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the touch coordinate along the slider's axis out of the packed offset: the x held as
+     * float bits in the upper 32 bits for a horizontal slider, the y held in the lower 32 bits for
+     * a vertical one.
+     */
+    private float axisPosition(long packedOffset) {
+        int bits = this.vertical ? (int) packedOffset : (int) (packedOffset >> 32);
+        return Float.intBitsToFloat(bits);
+    }
 }
